The all-files reply for a title carries only a comma-separated URL list, and that list does not say enough. An empty value can mean the title's asset has no descendant files, or that every file it has lacks a URL. Files without a URL are dropped silently. A client that splits the list also cannot check that it got the right number of entries. The reply should also report how many files it lists and how many were left out for having no URL. The existing list value must stay exactly as it is today.

Today handleWorkflowMessage loads the Title through the ITitleManager, rejects a missing title or asset with ERR-003, and then walks groupAsset.getAllDescendantFiles() in a single loop. That loop skips any file whose getURL() is null and uses a first flag so no comma lands at the front. The ack that comes back carries one value, listOfFiles. The comment above the loop already points out the weak spot: a title with no files and a title whose files all have null URLs both give the empty string. The client cannot tell these two cases apart, even though they mean quite different things. The first is a title with nothing to retire. The second is a title whose files exist but are not yet placed.

The loop is where that information is lost. When it meets a null URL it just continues, so the count of skipped files is gone once the loop ends. The count of URLs it did append also exists only as the number of commas in the string. A client can rebuild that count by splitting, but only if no URL contains a comma. A URL with a comma splits into two entries, and nothing in the reply lets the client notice.

So I want the ack to carry two more values next to listOfFiles. One is the number of URLs in the list, as numberOfFiles. The other is the number of descendant files skipped for having no URL, as numberOfFilesWithoutURL. Both are additive keys on a message that already has a free-form value map. A client that reads only listOfFiles sees no difference, and listOfFiles itself must stay byte for byte the same. I write the counts with String.valueOf, because the handler only ever puts String values into the response. Keeping that shape avoids assuming anything about other overloads of putValue.

To get the counts without making the main method any longer, I split the loop into two private static helpers. collectFileURLs walks the asset's descendant files in the order the asset returns them. It adds each non-null URL to a list and returns how many files it skipped. joinURLs then builds the comma-separated string from that list. The list's size gives numberOfFiles directly, and the return value gives the skipped count. The alternative the code suggests is two counters inside the existing loop next to the StringBuilder. That works too, but it buries the counting inside the string building. Keeping the URLs as a list makes each helper small and easy to check against the other.

I have to keep the join exact. The current loop decides about the separator with the first flag, not with the builder's length. That matters if a URL is the empty string. A length check would then swallow the comma after it, and the list "", "b" would turn into "b" instead of ",b". joinURLs keeps the same first-flag logic for that reason. The collector also keeps the null check on file.getURL() as the only filter. It appends each URL through String.valueOf, which gives the same text StringBuilder.append produced before, so the value in listOfFiles is unchanged.

Here is an example. Take an asset whose descendant files have the URLs a, null and b. Today the ack holds listOfFiles "a,b" and nothing else. After the change it holds listOfFiles "a,b", numberOfFiles "2" and numberOfFilesWithoutURL "1". Now take an asset with two files that both have null URLs. Today the ack is listOfFiles "" and cannot be told apart from an asset with no files at all. Afterwards the first case gives numberOfFiles "0" and numberOfFilesWithoutURL "2", and the empty asset gives "0" and "0".

The error paths do not change. A missing title, a failing lookup and a missing asset all still throw MessageHandlerException with ERR-003 before any counting happens, so an error reply never carries the new values. The ack still takes its UID and key from the request, and it still carries the deprecation note from CMDeprecatedDispatcher, because that part of the class is untouched. The @Transactional handler still does all its work inside the same call. The helpers only read the asset's files, which are loaded in that same call.

Some comments have to follow. The class header describes the reply as only the listOfFiles value of an ack, so it needs to mention the two counts. The comment that explains the null-skipping and the empty-string case belongs with the join and collect logic now, and it should say that the counts tell the two empty cases apart. The comment above the response currently says only listOfFiles is always set, and it should say all three values are always set. The new code needs java.util.ArrayList and java.util.List. Those names do not clash with anything imported already. File here is the metadata model class, not java.io.File, and nothing else in the file uses java.util.

A test should pin down several things. listOfFiles must be unchanged for a mix of null and non-null URLs, including an empty-string URL in the first position. The two counts must be exact for an asset with no files, with only null-URL files, and with a mix. The order of URLs must match the order of getAllDescendantFiles(). It is also worth one case where a URL contains a comma, showing that numberOfFiles stays correct even though splitting the list would give more entries.

@@ -2,10 +2,15 @@
  * Answers a request naming a titleId with a comma-separated list of the URLs of the descendant
  * files of that title's asset. handleWorkflowMessage loads the title through the ITitleManager
  * from the default ServiceRegistry. It rejects a missing title or asset with
- * MessageHandlerException ERR-003, then joins the URLs into the listOfFiles value of an ack. As a
- * CMDeprecatedDispatcher subclass, its responses also carry a deprecation note naming 01CM22.
+ * MessageHandlerException ERR-003, then joins the URLs into the listOfFiles value of an ack. The ack
+ * also reports how many URLs it lists (numberOfFiles) and how many descendant files were left out
+ * for having no URL (numberOfFilesWithoutURL). As a CMDeprecatedDispatcher subclass, its responses
+ * also carry a deprecation note naming 01CM22.
  */
 package com.ericsson.cms.devices.content.communication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysavio.cms.portal.util.transaction.Transactional;
 import com.sysavio.metadatamanager.model.Asset;
@@ -25,6 +30,8 @@
 public class GetAllFilesMessageHandler extends CMDeprecatedDispatcher {
 
     private static final String LIST_OF_FILES = "listOfFiles";
+    private static final String NUMBER_OF_FILES = "numberOfFiles";
+    private static final String NUMBER_OF_FILES_WITHOUT_URL = "numberOfFilesWithoutURL";
     private static final String TITLE_ID = "titleId";
 
     public GetAllFilesMessageHandler(IDispatcherConfiguration conf, IDestination destination) {
@@ -59,36 +66,60 @@
             throw new MessageHandlerException("ERR-003", msg);
         }
         
-        // Generate the comma separated list of file URLs
-        // and compose the response.
+        // Collect the file URLs and count the files left out for having no URL,
+        // then compose the response.
+        List<String> urls = new ArrayList<String>();
+        int filesWithoutURL = collectFileURLs(groupAsset, urls);
+        
+        // Create a workflow message to send back on the communication
+        // subsystem.
+        IMessageUID uid = message.getMessageUID();
+        IMessageKey key = message.getKey();
+        // The ack carries the request's UID and key. listOfFiles and both counts are always set,
+        // even when the list is empty.
+        WorkflowMessage response = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
+        
+        // Add any required values to the message.
+        response.putValue(LIST_OF_FILES, joinURLs(urls));
+        response.putValue(NUMBER_OF_FILES, String.valueOf(urls.size()));
+        response.putValue(NUMBER_OF_FILES_WITHOUT_URL, String.valueOf(filesWithoutURL));
+        
+        return response;
+    }
+
+    /**
+     * Adds the URL of every descendant file of the asset to urls, in the order the asset returns
+     * them. Files whose URL is null are skipped and counted; the count is returned, so a title with
+     * no files can be told apart from one whose files have no URL yet.
+     */
+    private static int collectFileURLs(Asset asset, List<String> urls) {
+        int withoutURL = 0;
+        for (File file : asset.getAllDescendantFiles()) {
+            if (file.getURL() == null) {
+                withoutURL++;
+                continue;
+            }
+            urls.add(String.valueOf(file.getURL()));
+        }
+        return withoutURL;
+    }
+
+    /**
+     * Joins the URLs with commas. The first flag keeps a comma off the front without relying on
+     * the builder's length, so an empty URL still gets its separator: URLs a, b yield "a,b" and no
+     * URLs give an empty string.
+     */
+    private static String joinURLs(List<String> urls) {
         StringBuilder listOfFiles = new StringBuilder();
         boolean first = true;
-        // Files whose URL is null are skipped without adding a separator, and the first flag keeps
-        // a comma off the front: URLs a, null, b yield "a,b". No files, or only null URLs, give an
-        // empty string.
-        for (File file : groupAsset.getAllDescendantFiles()) {
-            if (file.getURL() == null) {
-                continue;
-            }
+        for (String url : urls) {
             if (!first) {
                 listOfFiles.append(",");
             } else {
                 first = false;
             }
-            listOfFiles.append(file.getURL());
+            listOfFiles.append(url);
         }
-        
-        // Create a workflow message to send back on the communication
-        // subsystem.
-        IMessageUID uid = message.getMessageUID();
-        IMessageKey key = message.getKey();
-        // The ack carries the request's UID and key. listOfFiles is always set, even when it is
-        // empty.
-        WorkflowMessage response = new WorkflowMessage(uid, key, WorkflowMessage.MessageType.ack);
-        
-        // Add any required values to the message.
-        response.putValue(LIST_OF_FILES, listOfFiles.toString());
-        
-        return response;
+        return listOfFiles.toString();
     }
 }
